The real-name section of the user center sends whatever is in the two fields, empty strings included, so a blank name or a half-typed ID number still goes to the server and comes back as a server error. It also stays fully tappable while a request is running, so impatient taps fire duplicate submissions.

The user should get an immediate hint when the name is empty or the ID number is not 18 characters (17 digits and then a digit or X). Nothing should be sent in that case. Surrounding spaces should be ignored. While a submission is pending, the form should be locked. It should stay locked after success and reopen after a failure so the user can correct and retry.

Today the submit handler builds a RealNameAdapter straight from realName.getText().toString() and idCard.getText().toString(). The comment above it says so: both fields are sent as typed, empty strings included, and each tap sends its own request. Nothing in the fragment looks at the values before they leave the device. The button stays enabled from the first tap until the callback, and after it too. The outcome only shows up as a toast: a fixed text on success and the server's message on failure.

That gives two concrete weaknesses. The first is input. Two empty fields produce a request carrying "" and "". A name typed with a trailing space, say "张三 ", is sent with the space. An ID number missing a digit travels to the server just to be rejected. The second is concurrency. Because nothing changes in the UI between tap and answer, three quick taps on a slow network create three RealNameAdapter instances and three requests for the same person. That can give three toasts, or a success followed by an "already verified" failure.

I want the handler to read both fields, trim them, and check them locally before anything is built. The name only has to be non-empty after trimming. The ID number has to match the shape of an 18-character mainland card number: seventeen digits and a final digit or X in either case. I keep that as a single precompiled Pattern on the class, so the rule is stated once and documented next to it. I deliberately check only the shape and not the checksum digit. The server is the authority on whether the number is real, and a local checksum would be one more rule that could disagree with it. On a failed check the user gets a short toast ("请输入真实姓名" or "请输入正确的身份证号码"), focus moves to the offending field, and the handler returns before any adapter is created.

I send the trimmed values to RealNameAdapter. This is the one change a caller of the request would notice: surrounding whitespace no longer reaches the server. I do not uppercase a trailing x. I leave the character as typed so the request content changes no more than the trim, and I do not guess how the server compares the last character.

For the duplicate problem I could keep a boolean field on the fragment and ignore taps while it is set. But the user would see nothing, and the fields would still be editable while their old content is in flight. Disabling the button and both EditTexts shows the state directly and stops edits that would not be sent anyway. A small static helper toggles the three views together, so the lock and the unlock cannot drift apart. The submit button is captured as a final View instead of being looked up inline, so the callbacks can reach it.

The unlock rules follow the outcome. On onFail the form opens again before the server's message is toasted, so the user can fix the entry and retry; the code is still unused as before. On onSuccess the form stays locked. The account is verified and a second submission has nothing to do. The fixed success toast and the ignored body stay exactly as they are. The lock lives only in the views. If the view is created again, the form starts enabled, which matches how the account label is also read only when the view is made.

Threading should be fine. The callbacks already call ToastUtil.showToast with the activity, so ApiRequest probably delivers them on the main thread, and setEnabled on the same thread is safe. If the fragment's view is gone when the answer arrives, enabling detached views is harmless. I add no lifecycle handling beyond that, because the existing callbacks already run against the captured activity in the same way.

Two examples make the difference concrete. With the name field empty and the ID field empty, the present lines send a RealNameAdapter request with "" and "" and show whatever the server answers. The new lines show "请输入真实姓名", focus the name field, and send nothing. With "张三 " and " 11010519491231002X", the present lines send both strings untrimmed. The new lines send "张三" and "11010519491231002X", disable the button and both fields, and on success leave them disabled after the "实名认证成功" toast. A 17-digit number such as "11010519491231002" fails the pattern, so it gives the ID toast and no request.

Comments have to follow. The file header says the button sends the two typed fields. I reword it to say the fields are checked and the form is locked while the request runs; the rest of the sentence about the rebate, protocol and policy buttons and logout keeps its meaning. The comment inside onClick about sending empty strings and one request per tap becomes false and is replaced. The success and failure comments gain a sentence on what happens to the lock. The rebate, protocol, policy and logout handlers are untouched, and so is the account label.

A test should pin down the validation boundaries: an empty or all-space name is refused; 17 digits, 19 digits, letters in the first 17 positions or a final letter other than X/x are refused; both "X" and "x" endings are accepted. It should also check that a refused entry never reaches RealNameAdapter, and that the three views are disabled between tap and callback. After onFail they should be enabled again, and after onSuccess they should still be disabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates the user center layout and wires its controls in onViewCreated. The account line shows
- * UserManager's current user, the real-name button sends the two typed fields as a RealNameAdapter
- * request and toasts the outcome, and three buttons push the rebate, protocol and policy screens
- * through the host's showFragment. Logout finishes the host with RESULT_LOGOUT. Every handler uses
+ * UserManager's current user, the real-name button checks both fields, sends them as a RealNameAdapter
+ * request while the form is locked and toasts the outcome, and three buttons push the rebate,
+ * protocol and policy screens through the host's showFragment. Logout finishes the host with
+ * RESULT_LOGOUT. Every handler uses
  * the BOkBaseActivity captured when the view is created.
  */
 package com.obmetro.sdk.usercenter;
@@ -25,11 +26,19 @@
 import com.obmetro.sdk.utils.ToastUtil;
 import com.obmetro.sdk.utils.UserManager;
 
+import java.util.regex.Pattern;
+
 /**
  * The user center: the signed-in account, real-name submission, the rebate screen, the protocol
  * and policy pages, and logout (handed back to the SDK as this screen's result).
  */
 public class UserCenterFragment extends Fragment {
+    /**
+     * An 18-character mainland ID card number: seventeen digits and then a digit or X, either case.
+     * Only the shape is checked here; the server still decides whether the number is real.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
     /**
      * The layout is found by name at run time, so it must exist under "bok_fragment_user_center"
      * in the app's package.
@@ -50,23 +59,42 @@
         ((TextView) ResourceHelper.findView(view, "id_bok_uc_account")).setText(user == null ? "未登录" : "当前账号：" + user.getUsername());
         final EditText realName = (EditText) ResourceHelper.findView(view, "id_bok_uc_real_name");
         final EditText idCard = (EditText) ResourceHelper.findView(view, "id_bok_uc_id_card");
-        ResourceHelper.findView(view, "id_bok_uc_submit_real_name").setOnClickListener(new View.OnClickListener() {
+        final View submit = ResourceHelper.findView(view, "id_bok_uc_submit_real_name");
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at tap time and sent as typed, empty strings included; each
-                // tap sends its own request.
-                new RealNameAdapter(activity, realName.getText().toString(), idCard.getText().toString())
+                // Both fields are read at tap time and trimmed; nothing is sent until they pass the
+                // local checks, so an empty or malformed entry costs no request.
+                String name = realName.getText().toString().trim();
+                String number = idCard.getText().toString().trim();
+                if (name.length() == 0) {
+                    ToastUtil.showToast(activity, "请输入真实姓名");
+                    realName.requestFocus();
+                    return;
+                }
+                if (!ID_CARD_PATTERN.matcher(number).matches()) {
+                    ToastUtil.showToast(activity, "请输入正确的身份证号码");
+                    idCard.requestFocus();
+                    return;
+                }
+                // Locked until the server answers, so repeated taps cannot send the same request
+                // twice.
+                setRealNameFormEnabled(false, submit, realName, idCard);
+                new RealNameAdapter(activity, name, number)
                         .send(Object.class, new ApiRequest.Callback<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 // Object.class is enough because success only shows a fixed toast
-                                // and ignores the body.
+                                // and ignores the body. The form stays locked: the account is
+                                // verified and a second submission has nothing to do.
                                 ToastUtil.showToast(activity, "实名认证成功");
                             }
 
                             @Override
                             public void onFail(int code, String message) {
-                                // The server's message is shown as it is; the code is not used.
+                                // The server's message is shown as it is; the code is not used. The
+                                // form opens again so the user can correct the entry and retry.
+                                setRealNameFormEnabled(true, submit, realName, idCard);
                                 ToastUtil.showToast(activity, message);
                             }
                         });
@@ -104,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the real-name button and both fields together, so the entry being sent
+     * cannot be changed or sent again while the request runs.
+     */
+    private static void setRealNameFormEnabled(boolean enabled, View submit, EditText realName, EditText idCard) {
+        submit.setEnabled(enabled);
+        realName.setEnabled(enabled);
+        idCard.setEnabled(enabled);
+    }
 }
